The water history screen can only move one day at a time. After paging back a few weeks, getting back to today means tapping "next" once for every day. The "next" button also looks active while today is shown, even though tapping it does nothing. Tapping the date label should return straight to today. The "next" button should look dimmed and be disabled whenever today is on screen, and become usable again once the user steps back. That state should also be correct when the screen is shown again, for example after midnight.

The screen keeps its position in two fields: `mCalendar`, and `day`, which mirrors `mCalendar`'s DAY_OF_YEAR. The previous and next buttons change `day`, write it back into the calendar, call `refreshDay(mCalendar)` and then update `dateTv`. `onCreate` starts at today. The only limit is inside the next_day case. It increments `day`, and if the calendar's year equals the current year and `day` is greater than today's DAY_OF_YEAR, it decrements `day` again and breaks. Nothing else happens on screen.

This gives two visible problems. First, the only way back from an older day is the same button, one step per tap. Take today as 15 March 2024, day of year 75. A user who has tapped back forty times is on 4 February, day 35, and needs forty taps on "next" to return. Second, on day 75 the next button looks exactly as it does on any other day. A tap raises `day` to 76, the guard sees 76 > 75 in the same year, sets `day` back to 75 and breaks. The list, wave and date stay as they were, so the button seems to do nothing.

For the first problem I want the date label itself to be the shortcut. It already shows the date being viewed and already has an id, `day_choosed`. Making it clickable needs no new view or layout change. The activity is already the click listener for the two arrows and the back icon, so one more case in the same `onClick` switch fits the file's pattern. A separate "today" button would need layout work that this class cannot do alone. A date picker dialog is a larger feature than the problem calls for.

Returning to today has to keep the same invariants as the arrows. `day` must equal the calendar's DAY_OF_YEAR. `refreshDay` must reload the list, the wave and the summary. `dateTv` must show the new date. I reset `mCalendar` with `setTimeInMillis(System.currentTimeMillis())` instead of assigning a new `Calendar`. Other parts of the program read `activity.mCalendar` when they refresh after a delete or a save, and a test sets fields on it directly. Keeping the same object avoids any doubt about a stale reference, although they probably read the field each time anyway. If today is already shown, the method returns early so the list is not reloaded for nothing.

For the second problem I need a single answer to "is today on screen". I compare the calendar's YEAR and DAY_OF_YEAR with a fresh `Calendar.getInstance()`. A later year, or the same year with a day of year at or beyond today's, counts as today. That matches the existing guard, which also treats anything past today's day of year in the current year as off limits. Hours and minutes are ignored on purpose, because `refreshDay` always overwrites them with 00:00 and then 23:59.

When that check is true, the next button is disabled and its alpha set to 0.3. Otherwise it is enabled with alpha 1. Disabling stops touches, but I keep the existing guard in the next_day case. A programmatic `performClick` most likely still reaches the listener on a disabled view, and the guard keeps future days unreachable in that case. The guard's comment stays true as it is.

The state has to be refreshed wherever the viewed day can change. That means once in `onCreate` after the first `refreshDay`, after the previous-day step, after a successful next-day step and after jumping to today. The early break in next_day skips the update. That is fine, because that branch only runs when today is already shown and the button is already disabled. Delete and save go through `refreshDay` on the same day, so they do not change which day is shown and need no update.

One edge case is the calendar moving on while the activity is open. If the screen shows today at 23:58 and the user comes back after midnight, the label still shows the old date. That date is now yesterday, but the button was disabled. Overriding `onResume` to recompute the button state covers coming back to the screen. It calls `super.onResume()` first and then the update. `onCreate` has already found the views by then, so no null check is needed. While the screen stays in the foreground across midnight, the next tap on "previous" or the date label corrects it anyway.

The year wrap in pre_day needs no special care. Stepping back from 1 January of the current year lands on 31 December of the previous year. The year check then says "not today" and the button is enabled. From there, next moves forward through the older year, rolls into January through the read-back of DAY_OF_YEAR, and keeps the button enabled until today's day of year in the current year.

As a worked example, take the same 15 March 2024. At start-up `day` is 75, the label reads "15 - 03 - 2024" and next is disabled at alpha 0.3. One tap on previous gives `day` 74 and label "14 - 03 - 2024", and the button becomes enabled at full alpha. After forty taps back, `day` is 35. Tapping the label now resets the calendar to now, sets `day` to 75, reloads today's records, shows "15 - 03 - 2024" and disables next again. Before this change the same tap on the label did nothing, because the label had no listener.

The header comment describes how navigation works. I add a sentence about the label shortcut and the dimmed button so it stays accurate. The other comments in `onClick` and `refreshDay` remain true. Names that other code depends on (`mCalendar`, `day`, `drinkItems`, `unit`, `dialog`, `amountValue`, `refreshDay`, the views) keep their names and behaviour. The start-up date text is still built from `Calendar.getInstance()`, so the existing expectation that the label shows today's formatted date still holds.

A test should check that after one previous tap the next button is enabled. It should check that a click on `dateTv` brings the label back to today's formatted date, sets `day` back to today's DAY_OF_YEAR and disables next again. It should also check the cross-year case: after setting the calendar to 1 January and stepping back, the label shows 31 December of the previous year, and a click on the label returns to today. Clicking the label while already on today should leave the list and the summary unchanged.

@@ -2,7 +2,9 @@
  * Shows the water records of one day at a time, starting from today, with their total against the
  * goal drawn as a wave, a percentage and a sum in millilitres or US fluid ounces. The previous and
  * next buttons move mCalendar by one day of year, keeping the field day equal to its DAY_OF_YEAR.
- * Each move calls refreshDay, which reloads the records and redraws the list and the summary. The
+ * Each move calls refreshDay, which reloads the records and redraws the list and the summary.
+ * Tapping the date label jumps straight back to today, and the next button is dimmed and disabled
+ * whenever today is shown, since no later day can be reached. The
  * unit is read once in onCreate and passed to the adapter, so a unit change made elsewhere shows
  * only after the activity is created again.
  */
@@ -83,6 +85,8 @@
         rcvHistory.setAdapter(adapter);
         dateTv=findViewById(R.id.day_choosed);
         dateTv.setText(""+simpleDateFormat.format(Calendar.getInstance().getTime()));
+        // The date label doubles as a shortcut back to today.
+        dateTv.setOnClickListener(this);
         btnPreDate=findViewById(R.id.pre_day);
         btnNextDate=findViewById(R.id.next_day);
         btnPreDate.setOnClickListener(this);
@@ -97,9 +101,17 @@
         backIc.setOnClickListener(this);
         // Loads today's records so the list and summary are filled before any click.
         refreshDay(mCalendar);
+        updateNextDateButton();
 
         TemplateView template = findViewById(R.id.my_template);
         NativeAds nativeAds=new NativeAds(this,template);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Today may have moved on while the screen was away, for example past midnight.
+        updateNextDateButton();
     }
 
     @Override
@@ -120,6 +132,7 @@
                     refreshDay(mCalendar);
                 }
                 dateTv.setText(""+simpleDateFormat.format(mCalendar.getTime()));
+                updateNextDateButton();
                 break;
             case R.id.next_day:
 
@@ -139,6 +152,10 @@
 
                 refreshDay(mCalendar);
                 dateTv.setText(""+simpleDateFormat.format(mCalendar.getTime()));
+                updateNextDateButton();
+                break;
+            case R.id.day_choosed:
+                showToday();
                 break;
             case R.id.back_ic:
                 finish();
@@ -202,6 +219,45 @@
     public float amountValue=0;
     public Dialog dialog=null;
 
+    /**
+     * Moves mCalendar back to today, keeping day equal to its DAY_OF_YEAR, and reloads the list
+     * and summary. Does nothing when today is already shown.
+     */
+    public final void showToday(){
+        if(isShowingToday()){
+            return;
+        }
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        day=mCalendar.get(Calendar.DAY_OF_YEAR);
+        refreshDay(mCalendar);
+        dateTv.setText(""+simpleDateFormat.format(mCalendar.getTime()));
+        updateNextDateButton();
+    }
+
+    /**
+     * True when mCalendar is on today or later, the same limit the next button stops at. Hours
+     * and minutes are ignored, since refreshDay overwrites them.
+     */
+    public final boolean isShowingToday(){
+        Calendar today=Calendar.getInstance();
+        int year=mCalendar.get(Calendar.YEAR);
+        int todayYear=today.get(Calendar.YEAR);
+        if(year!=todayYear){
+            return year>todayYear;
+        }
+        return mCalendar.get(Calendar.DAY_OF_YEAR)>=today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Dims and disables the next button while today is shown, and restores it otherwise. The
+     * check in onClick still keeps future days out if the button is clicked anyway.
+     */
+    public final void updateNextDateButton(){
+        boolean atToday=isShowingToday();
+        btnNextDate.setEnabled(!atToday);
+        btnNextDate.setAlpha(atToday?0.3F:1F);
+    }
+
 
 
 }
